The tray menu we build from a Swing popup loses much of what the popup says. A submenu shrinks to one plain entry, so its contents are unreachable. Check box and radio entries show no mark, and choosing one leaves the Swing item's selection untouched. Disabled entries can still be chosen, and later changes of text, enabled state or selection never arrive.

The tray menu should offer the same nested entries, marks and enabled states as the popup, and follow those changes. Choosing a checkable entry should count as a click on its Swing item. Entries added or removed afterwards need not be followed.

The conversion goes through two methods. toAwtMenu walks the components of the JPopupMenu, hands every JMenuItem to toAwtItem and turns every JPopupMenu.Separator into an AWT separator. toAwtItem then builds a java.awt.MenuItem from the text and registers the Swing item's action listeners on it directly. Nothing else about the item is read, so anything a Swing menu expresses beyond a label and a listener is gone by the time the tray shows it.

The most visible loss is nesting. JMenu extends JMenuItem, so a submenu passes the instanceof test and comes out as a single flat entry, as the comment above the loop admits. Its children are never visited. Choosing that entry fires whatever action listeners the JMenu has, which is normally none, because a JMenu exists to open and not to act. The user sees an entry that does nothing and cannot reach what is underneath.

Checkable items fail more quietly. JCheckBoxMenuItem and JRadioButtonMenuItem are also JMenuItems, so they become plain entries with no mark. Because the listeners sit directly on the AWT item, choosing it runs them without touching the Swing button model. A listener that asks its check box whether it is selected therefore gets the old answer every time, and the setting can never be flipped from the tray.

The third loss is state. A new java.awt.MenuItem starts enabled and toAwtItem never reads isEnabled, so an entry the program has disabled can still be chosen. The copy is also a snapshot: if the application later calls setText or setEnabled on the Swing item, the AWT item keeps its old label and stays enabled. A tray menu probably lives as long as the program, so a one-time copy is a poor fit.

Take a popup holding "Open", a JMenu "Recent" with children "a.txt" and "b.txt", a selected JCheckBoxMenuItem "Pause" and a disabled "Exit". At present the result is four plain, enabled entries: "Open", "Recent", "Pause" and "Exit". "a.txt" and "b.txt" appear nowhere, "Pause" has no mark, and "Exit" runs its listeners when chosen. With the new code "Recent" is a java.awt.Menu with two children, "Pause" is a CheckboxMenuItem whose state is true, and "Exit" is greyed out.

For nesting I want the same loop at every level, so I move it into copyEntries, which takes a JPopupMenu as source and a java.awt.Menu as target. PopupMenu extends Menu, so the top level and the submenus can share it, and JMenu.getPopupMenu supplies the source for a submenu. toAwtMenu keeps its signature and still names the PopupMenu from menu.getName(). SystemTrayIcon passes it a popup and stores the result as a PopupMenu, and that goes on compiling as it is.

An alternative would be to flatten submenus into the parent with prefixed labels. That would make the children reachable, but it invents texts the application never wrote and makes long menus unwieldy. AWT has a real submenu type, so there is no reason to imitate one. A JMenu with no children becomes an empty AWT submenu, which is an honest picture of the source. Any action listeners on a JMenu are no longer attached, since the entry now opens instead of acting.

For checkable items the AWT counterpart is CheckboxMenuItem, and it reports a choice as an ItemEvent and not as an ActionEvent. Copying the action listeners across, as the plain case does, would leave them silent. The item listener on the AWT side therefore calls item.doClick(0) on the Swing item. That toggles the Swing model, fires its item listeners and then its action listeners, in the order a real click has. The zero press time avoids holding up the event thread.

This does change something a listener can observe: for checkable entries the event source becomes the Swing item, where today it is the AWT item. I think that is right, because such listeners are written against the Swing item in the first place, and the selection they read is now current. Plain entries keep their listeners registered directly on the AWT item, so their event source and command stay as they are today.

Radio items need one more step. Suppose "Low" and "High" share a ButtonGroup, "Low" is selected, and the user chooses "Low" again. AWT clears the mark by itself before the listener runs, but the group keeps "Low" selected and no Swing ItemEvent is fired. Without correction the tray would show no mark at all. Calling result.setState(item.isSelected()) after doClick restores it, so the Swing model has the last word. Should the user choose "High" instead, the Swing listener on "Low" takes its mark away.

That Swing listener also covers selection changes made elsewhere in the program. I checked whether the two listeners could chase each other: CheckboxMenuItem.setState is documented not to trigger an ItemEvent, so updating the AWT mark from the Swing side does not come back as another click. The loop ends after one step in either direction.

Text and enabled state go into followItem, which applies to all three kinds of entry, submenus included. It sets the enabled state once and then listens for property changes on the Swing item. AbstractButton.TEXT_CHANGED_PROPERTY leads to setLabel and "enabled" leads to setEnabled. Both values are re-read from the item and not taken from the event, which keeps the listener short and free of casts. An item driven by an Action benefits too, since the Action's enabled state reaches the item through the same setter.

There are limits I accept. The listeners tie each AWT copy to the lifetime of its Swing item, so converting the same popup again and again would pile up copies; a tray icon probably converts its popup once, though that still has to be checked. Entries added or removed after the conversion are not followed, because mapping positions past skipped components would need considerably more machinery. A submenu that is filled only when it opens is likewise copied as it stands at conversion time.

A test can work on the returned PopupMenu without showing it, provided the environment is not headless, because AWT menu classes refuse to be built there. It should pin down that a nested JMenu yields a Menu with the same children in order, that a separator inside it survives, and that a disabled item starts disabled. It should then change text, enabled state and selection on the Swing side and read them back from the AWT side. Last, it should send an ItemEvent to a checkable entry's listeners and expect one action event and a flipped Swing selection, plus the retained mark for an already selected radio item.

@@ -4,20 +4,31 @@
  * dock menu and dock badge methods on Apple's Application class; elsewhere it asks
  * java.awt.SystemTray whether it is supported. chooseMenu returns a dock badge on Mac, a tray icon
  * elsewhere, or a no-op notifier, and turns off the registry's auto-close when a real one is made.
- * toAwtMenu copies a Swing popup into an AWT one.
+ * toAwtMenu copies a Swing popup into an AWT one, including submenus and check marks, and keeps the
+ * text, enabled state and check marks of the copy in step with the Swing items.
  */
 package talvatra;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public final class SystemTrayMenus {
 
@@ -66,18 +77,22 @@
 
   static PopupMenu toAwtMenu(JPopupMenu menu) {
     PopupMenu popupMenu = new PopupMenu(menu.getName());
-    // Only menu items and separators are copied, and other components are skipped; a JMenu is a
-    // JMenuItem, so a submenu becomes one plain item.
-    for(int i = 0; i < menu.getComponentCount(); i++) {
-      Component component = menu.getComponent(i);
+    copyEntries(menu, popupMenu);
+    return popupMenu;
+  }
+
+  private static void copyEntries(JPopupMenu source, Menu target) {
+    // Only menu items, submenus among them, and separators are copied; other components are
+    // skipped. Entries added to or removed from the source later are not followed.
+    for(int i = 0; i < source.getComponentCount(); i++) {
+      Component component = source.getComponent(i);
       if(component instanceof JMenuItem) {
-        popupMenu.add(toAwtItem((JMenuItem) component));
+        target.add(toAwtItem((JMenuItem) component));
       }
       else if(component instanceof JPopupMenu.Separator) {
-        popupMenu.addSeparator();
-      }
-    }
-    return popupMenu;
+        target.addSeparator();
+      }
+    }
   }
 
   private static TrayNotifier createObjectMenu(Object object, JPopupMenu menu) {
@@ -89,11 +104,46 @@
   }
 
   private static MenuItem toAwtItem(JMenuItem item) {
-    // Copies only the text and the action listeners.
-    MenuItem result = new MenuItem(item.getText());
-    for(ActionListener listener : item.getActionListeners()) {
-      result.addActionListener(listener);
-    }
+    MenuItem result;
+    if(item instanceof JMenu) {
+      result = toAwtSubmenu((JMenu) item);
+    }
+    else if(item instanceof JCheckBoxMenuItem || item instanceof JRadioButtonMenuItem) {
+      result = toAwtCheckItem(item);
+    }
+    else {
+      result = new MenuItem(item.getText());
+      for(ActionListener listener : item.getActionListeners()) {
+        result.addActionListener(listener);
+      }
+    }
+    followItem(item, result);
+    return result;
+  }
+
+  private static Menu toAwtSubmenu(JMenu submenu) {
+    Menu result = new Menu(submenu.getText());
+    copyEntries(submenu.getPopupMenu(), result);
+    return result;
+  }
+
+  private static CheckboxMenuItem toAwtCheckItem(final JMenuItem item) {
+    final CheckboxMenuItem result = new CheckboxMenuItem(item.getText(), item.isSelected());
+    // An AWT check item fires item events and no action events, so a choice is passed on as a
+    // click on the Swing item, which toggles it and runs its own listeners.
+    result.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        item.doClick(0);
+        // A selected radio item stays selected when clicked, but AWT has already cleared its mark.
+        result.setState(item.isSelected());
+      }
+    });
+    // setState fires no item event, so this does not lead back to the listener above.
+    item.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        result.setState(item.isSelected());
+      }
+    });
     return result;
   }
 
@@ -143,6 +193,25 @@
     }
   }
 
+  /**
+   * Gives the AWT item the enabled state of the Swing item, and passes on later changes of the text
+   * and the enabled state.
+   */
+  private static void followItem(final JMenuItem item, final MenuItem result) {
+    result.setEnabled(item.isEnabled());
+    item.addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        String property = e.getPropertyName();
+        if(AbstractButton.TEXT_CHANGED_PROPERTY.equals(property)) {
+          result.setLabel(item.getText());
+        }
+        else if("enabled".equals(property)) {
+          result.setEnabled(item.isEnabled());
+        }
+      }
+    });
+  }
+
   static Logger2 getLog() {
     return log;
   }
